Building an ad slot in code means passing a presence mask next to the values, and a wrong bit silently turns a supplied value into null. Let callers describe a slot from its five values alone, with null meaning absent. Deserialization and the empty slot must keep working as they do.

The only way to create a slot that carries data is the constructor that takes a mask. It trusts the mask over the argument: when `(mask & 16) == 0`, `provider` is set to null whatever was passed in. That makes sense for deserialization, where the mask records which fields arrived. For code that assembles a slot itself, the mask is redundant and easy to get wrong, and nothing signals the mistake. The other constructor takes no arguments and leaves all five fields null, which is no help because the fields have no setter and are probably final.

I want a constructor that takes type, placement id, height, link and provider in the same order as the mask constructor and stores them as given. I considered having it pass a full mask to the existing constructor, but then hand-built slots would still depend on the bit layout. Plain assignment is simpler, and the empty constructor can then delegate to it with five nulls instead of repeating the assignments. Five arguments match no other constructor here, so that call is unambiguous even with bare nulls.

Take the provider "house". Today, passing it with mask 15 gives a null `provider`, because bit 16 is not set; only a mask containing 16, such as 31, keeps it. With the new constructor there is no mask, and `provider` is "house". A height of null stays null, and a height of 0 stays 0. `new PostAdResponse()` still yields null in every field.

The mask constructor keeps its signature and behaviour, since the serializer calls it with the mask followed by the five values. A test should build a slot from five distinct values and check each field, because four of the parameters are strings and could be swapped unnoticed. It should also check that the result equals one built with mask 31, and that five nulls equal the empty slot.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Describes a slot built in code, where there is no mask. Every value is kept as given and null
+     * marks an absent field, so the result equals one built with mask 31.
+     */
+    public PostAdResponse(String type, String placementId, Integer height, String link, String provider) {
+        this.type = type;
+        this.placementId = placementId;
+        this.height = height;
+        this.link = link;
+        this.provider = provider;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,10 +112,6 @@
      * Equal to an instance built with mask 0, since every field is null.
      */
     public PostAdResponse() {
-        this.type = null;
-        this.placementId = null;
-        this.height = null;
-        this.link = null;
-        this.provider = null;
+        this(null, null, null, null, null);
     }
 }
